Updating the crop state builds a fresh state object every time, even when every resulting value matches the current one. A crop rectangle pinned at an edge, or a repeated measurement with the same size, therefore still costs an allocation and a full field-by-field comparison later. Updates that change nothing should cost next to nothing, while real updates and equality results stay as they are.

The static copy works out each resulting field and then unconditionally ends in a constructor call. Nothing checks whether the resolved values differ from those already in `state`. The crop screen assigns the result straight back to its state holder, passing a rectangle, a size, scale 1 and offset 0 and keeping everything else, and that probably runs on gesture and layout callbacks. The holder then probably compares old and new through `equals`, which has no identity shortcut to take because the object is always new, so it walks every field only to find them all equal.

I want copy to hand back `state` itself when the resolved values match. Building the new object first and calling `equals` on it would be shorter, but it keeps the allocation I am trying to avoid. It would also dereference `cropRectCanvasFrac`, so copying a state with a null rectangle would start to throw where it currently succeeds. Instead I compare the resolved locals before constructing anything, using the null-safe `Objects.equals` for the bitmap and the rectangle.

The other nine fields need the same comparisons `equals` already makes, and writing them twice invites the two lists to drift apart. I move them into a private helper that takes the candidate values, and both methods call it. `equals` keeps its bitmap check first and its direct rectangle dereference second, so its results and its behaviour with a null rectangle do not move. The helper keeps `Float.compare` for the scale, so NaN still matches itself and 0.0 still differs from -0.0. The aspect ratio and error id travel as boxed references, so no unboxing of null can occur.

Take a state whose rectangle is (0.25, 0.375, 0.75, 0.625), with scale 1 and offset 0, and an update that supplies an equal rectangle, the same canvas size, scale 1 and offset 0 while keeping the rest. Today that returns a second object equal to the first; afterwards it returns the first object, and a following `equals` ends at its `this != o` test. If the right edge becomes 0.8 instead, the rectangle comparison fails, the helper is not reached, and a new object is built exactly as now. Real updates pay only for a few comparisons, which stop at the first difference.

The one thing a caller can notice is identity: a no-op copy may return its own argument, still holding the old `RectF` rather than an equal one just passed in. `RectF` is mutable, so it still has to be checked that nobody modifies a rectangle after handing it over, though that would already be unsafe with an immutable state. A test should pin that an update with equal values returns the same instance, that changing any single field returns a different one carrying that value, that a null rectangle still copies without throwing, and that two separately constructed equal states still compare equal.

@@ -73,8 +73,29 @@
       boolean newInitialized = (mask & 0x200) != 0 ? state.isCropRectInitialized : isCropRectInitialized;
       boolean newDirty = (mask & 0x400) != 0 ? state.isDirty : isDirty;
       Integer newErrorRes = (mask & 0x800) != 0 ? state.errorMessageRes : errorMessageRes;
+      // An update that changes nothing returns the existing state, which saves the allocation and
+      // lets a later equals finish on identity. The rectangle may be null here, unlike in equals.
+      if (java.util.Objects.equals(newBitmap, state.displayBitmap)
+            && java.util.Objects.equals(newRect, state.cropRectCanvasFrac)
+            && state.hasSameRemainingValues(newCanvasSize, newScale, newOffset, newAspectRatio, newLoading, newSaving,
+                  newInitialized, newDirty, newErrorRes)) {
+         return state;
+      }
       return new CropUiState(newBitmap, newRect, newCanvasSize, newScale, newOffset, newAspectRatio, newLoading,
             newSaving, newInitialized, newDirty, newErrorRes);
+   }
+
+   /**
+    * Compares every field except the bitmap and the crop rectangle, which the callers check first.
+    */
+   private boolean hasSameRemainingValues(long canvasSize, float imageScale, long imageOffset, Float aspectRatio,
+         boolean isLoading, boolean isSaving, boolean isCropRectInitialized, boolean isDirty, Integer errorMessageRes) {
+      // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0.
+      return this.canvasSize == canvasSize && Float.compare(this.imageScale, imageScale) == 0
+            && this.imageOffset == imageOffset && java.util.Objects.equals(this.aspectRatio, aspectRatio)
+            && this.isLoading == isLoading && this.isSaving == isSaving
+            && this.isCropRectInitialized == isCropRectInitialized && this.isDirty == isDirty
+            && java.util.Objects.equals(this.errorMessageRes, errorMessageRes);
    }
 
    @Override
@@ -82,15 +103,11 @@
       if (this != o) {
          if (o instanceof CropUiState) {
             CropUiState other = (CropUiState) o;
-            // cropRectCanvasFrac is dereferenced directly, so it must be non-null. Float.compare
-            // treats NaN as equal to itself and 0.0 as different from -0.0.
+            // cropRectCanvasFrac is dereferenced directly, so it must be non-null.
             if (java.util.Objects.equals(displayBitmap, other.displayBitmap) && cropRectCanvasFrac.equals(other.cropRectCanvasFrac)
-                  && canvasSize == other.canvasSize
-                  && Float.compare(imageScale, other.imageScale) == 0
-                  && imageOffset == other.imageOffset
-                  && java.util.Objects.equals(aspectRatio, other.aspectRatio) && isLoading == other.isLoading
-                  && isSaving == other.isSaving && isCropRectInitialized == other.isCropRectInitialized
-                  && isDirty == other.isDirty && java.util.Objects.equals(errorMessageRes, other.errorMessageRes)) {
+                  && hasSameRemainingValues(other.canvasSize, other.imageScale, other.imageOffset, other.aspectRatio,
+                        other.isLoading, other.isSaving, other.isCropRectInitialized, other.isDirty,
+                        other.errorMessageRes)) {
                return true;
             }
          }
